The slide interval page's click listener spells out the same resource lookup call again and again. There are four nearly identical string lookups, four drawable lookups and two more for the title and focus target. The checked row is then picked by a switch that repeats the interval values in a second place. Adding or reordering an interval today means touching several scattered spots that must stay in step, and it is easy to get one wrong. The rows, their labels, icons and intervals should be described once. The page must look and behave exactly as it does now.

Today onClick builds two parallel arrays by hand. The first holds four label strings. Each comes from the same three-line chain: docviewer.getResources().getString(MResource.getIdByName(docviewer.getApplication(), "string", name)). The second holds four drawable ids, each from MResource.getIdByName(docviewer.getApplication(), "drawable", name). A loop then zips the two arrays into CheckItems. After it, a switch on docviewer.mscreenView.mpptIntervalSeconds maps 10000, 15000 and 20000 to rows 1 to 3, and everything else to row 0. Near the end, two more getIdByName calls with the same docviewer.getApplication() argument resolve the title string and the back button id.

The weakness is that one fact, "row i means interval X with label Y and icon Z", is spread over three separate constructs. Only the resource name differs between entries. The interval values appear only as case labels, far from the labels they belong to. Nothing in the code ties row 2 of the text array to row 2 of the image array, or to case 15000, except their position. A future fifth interval would need a new string entry, a new drawable entry and a new case. Missing the case would silently check row 0.

I want to replace this with three small static tables, declared once next to each other: INTERVALS, TEXT_NAMES and IMAGE_NAMES. INTERVALS holds 5000, 10000, 15000 and 20000. TEXT_NAMES holds the four viewer_setting_time_* names, and IMAGE_NAMES the four *_second drawable names, all in the current order. One loop over INTERVALS then builds each CheckItem, resolving its label and icon from the names. It also remembers the index whose interval equals mpptIntervalSeconds. That index starts at 0, so a value that matches nothing checks row 0, as the default branch does now. A short private helper, resId(type, name), wraps MResource.getIdByName(docviewer.getApplication(), type, name). It serves the label, icon, title and focus lookups alike, so the getApplication() argument is written once.

I considered keeping the switch and only shortening the lookups. That would leave the interval values duplicated, and keeping them in step is the main maintenance hazard. I also considered a small row object bundling the three values. For four rows that is more ceremony than three short arrays side by side with a comment, and it would add a type for no caller to use. I keep the helper private and the tables private static final, so nothing outside the class sees a new name.

SlideIntervalItemClickListener maps positions 0 to 3 back onto 5000, 10000, 15000 and 20000 on its own. It reaches docviewer through the outer field and sets mpptIntervalSeconds directly. I leave that class alone, because the task is confined to this listener. The ordering comment that now sits above the string array moves to the tables, since the tables are what must match that mapping. The docviewer field, the constructor and the outer-field route the item listener relies on stay untouched. A later step could let the item listener read INTERVALS too, but that is a separate change.

For the behaviour check, take mpptIntervalSeconds = 15000. Today the switch hits case 15000 and sets mlist.get(2).checked. Under the new loop, INTERVALS[2] is 15000, so checkedRow becomes 2 and mlist.get(2).checked is set. Now take an unexpected 7000. Today the default branch checks row 0. In the new loop no entry equals 7000, checkedRow keeps its initial 0, and row 0 is checked. The value 5000 also gives row 0 both ways, through default today and through a real match at index 0 afterwards.

The order of lookups changes slightly. Today all four strings resolve first and then all four drawables. Afterwards each row resolves its string and then its drawable. These are plain resource reads that only return ids and text, so the interleaving should not matter. The labels and icons on each row come out identical, because the names and their positions are copied over unchanged.

The title and the next-focus target resolve the same names with the same types as before, "string"/"viewer_slide_interval_title" and "id"/"viewer_setting_back", through the helper. The visibility toggles, adapter construction, item listener wiring and requestFocus call stay exactly as they are. The class header comment still describes the result correctly: four CheckItems built from parallel label and drawable tables, with the matching one checked.

The edge cases are few. The three tables must have equal length, and the loop bounds on INTERVALS, so a shorter name table would throw at once rather than misalign quietly. The values in INTERVALS are distinct, so at most one row can match and a single checkedRow is enough. A negative or zero interval simply falls through to row 0.

A test should pin down, for each of 5000, 10000, 15000 and 20000, that exactly one item is checked and at the expected index 0, 1, 2 or 3. An out-of-range value such as 7000 should check only row 0. Each row's name and iconResId should equal the resources for its position, in the order five, ten, fifteen, twenty. The test should also confirm that the title text and the next-focus-down id are the same ids as before.

@@ -18,61 +18,39 @@
  * 
  */
 class SlideIntervalClickListener implements View.OnClickListener {
+	// Parallel tables, one entry per row. Row order must match SlideIntervalItemClickListener,
+	// which maps positions 0 to 3 onto 5000, 10000, 15000 and 20000.
+	private static final int[] INTERVALS = new int[] { 5000, 10000, 15000, 20000 };
+	private static final String[] TEXT_NAMES = new String[] {
+			"viewer_setting_time_five", "viewer_setting_time_ten",
+			"viewer_setting_time_fiften", "viewer_setting_time_twenty" };
+	private static final String[] IMAGE_NAMES = new String[] {
+			"five_second", "ten_second", "fiften_second", "twenty_second" };
 	final HYFDocviewer docviewer;
 	SlideIntervalClickListener(HYFDocviewer _docviewer){
 		docviewer=_docviewer;
 	}
+	private int resId(String type, String name) {
+		return MResource.getIdByName(docviewer.getApplication(), type, name);
+	}
 	@Override
 	public void onClick(View v) {
 		docviewer.hideAllBar();
-		// Row order must match SlideIntervalItemClickListener, which maps positions 0 to 3 onto
-		// 5000, 10000, 15000 and 20000.
-		String[] text = new String[] {
-				docviewer.getResources()
-				.getString(MResource.getIdByName(docviewer.getApplication(),
-						"string", "viewer_setting_time_five")),
-				docviewer.getResources()
-				.getString(MResource.getIdByName(docviewer.getApplication(),
-						"string", "viewer_setting_time_ten")),
-				docviewer.getResources()
-				.getString(MResource.getIdByName(docviewer.getApplication(),
-						"string", "viewer_setting_time_fiften")),
-				docviewer.getResources()
-				.getString(MResource.getIdByName(docviewer.getApplication(),
-						"string", "viewer_setting_time_twenty")), };
-
-		int[] image = new int[] {
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "five_second"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "ten_second"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "fiften_second"),
-				MResource.getIdByName(docviewer.getApplication(),
-						"drawable", "twenty_second") };
 		ArrayList<CheckItem> mlist = new ArrayList<CheckItem>();
-		for (int i = 0; i < text.length; i++) {
+		int checkedRow = 0;
+		for (int i = 0; i < INTERVALS.length; i++) {
 			CheckItem item = new CheckItem();
-			item.name = text[i];
-			item.iconResId = image[i];
+			item.name = docviewer.getResources().getString(
+					resId("string", TEXT_NAMES[i]));
+			item.iconResId = resId("drawable", IMAGE_NAMES[i]);
 			mlist.add(item);
+			if (INTERVALS[i] == docviewer.mscreenView.mpptIntervalSeconds) {
+				checkedRow = i;
+			}
 		}
-		// 10000, 15000 and 20000 check rows 1 to 3; every other value, 5000 or unexpected, checks
-		// row 0.
-		switch (docviewer.mscreenView.mpptIntervalSeconds) {
-		case 10000:
-			mlist.get(1).checked = true;
-			break;
-		case 15000:
-			mlist.get(2).checked = true;
-			break;
-		case 20000:
-			mlist.get(3).checked = true;
-			break;
-		default:
-			mlist.get(0).checked = true;
-			break;
-		}
+		// The row whose interval equals mpptIntervalSeconds is checked; any unexpected value
+		// checks row 0.
+		mlist.get(checkedRow).checked = true;
 		CheckLineAdapter adapter = new CheckLineAdapter(docviewer.mSelf, mlist);
 		docviewer.mlistview.setAdapter(adapter);
 		// Passing this listener lets the item listener reach docviewer through its outer field.
@@ -81,13 +59,11 @@
 		docviewer.mViewer_setting_time_layout.setVisibility(View.VISIBLE);
 		docviewer.mViewer_setting_silde_layout.setVisibility(View.GONE);
 		docviewer.mViewer_setting_back.setVisibility(View.VISIBLE);
-		docviewer.mViewer_setting_text.setText(MResource.getIdByName(
-				docviewer.getApplication(), "string",
+		docviewer.mViewer_setting_text.setText(resId("string",
 				"viewer_slide_interval_title"));
 		// Focus moves to the list, and moving down from it reaches the back button.
 		docviewer.mlistview.requestFocus();
-		docviewer.mlistview.setNextFocusDownId(MResource.getIdByName(
-				docviewer.getApplication(), "id", "viewer_setting_back"));
+		docviewer.mlistview.setNextFocusDownId(resId("id", "viewer_setting_back"));
 		
 	}
 }
